On the templates tab, the selected category is lost whenever the category tabs are built. Each successful load of the categories puts the user back on the "for you" templates, and so does recreating the screen, for example by rotating the device. Someone browsing a category then has to find its tab again in the row.

Keep the user on the category they had picked, both when the categories load again and when the screen is recreated, and make sure its tab is scrolled into view. If that category no longer exists, show "for you" as today.

On a successful load, `showCategories` refills `categoryIds`, calls `removeAllTabs`, and adds the "for you" tab followed by one tab per category. `TabLayout` selects the first tab added to an empty row, and the existing comment says the code relies on that. So every rebuild ends on position 0, whatever was selected before. Nothing in this branch looks at the old selection, and nothing records it.

The check `resource === shownCategories` only filters out the very same object. A fresh load that succeeds presumably arrives as a new `Resource`, even if its list is identical, so it passes the check and rebuilds the row. A recreated fragment starts with `shownCategories` at null, so it also builds the row from scratch. These are two routes to the same loss, and the fix should cover both.

I need to decide what to remember. The tab position is the obvious candidate, but it is only meaningful against one particular list: if the server reorders or inserts a category, position 2 silently becomes a different category. The id is stable, and `showTab` already looks it up in `categoryIds` and turns it into a string for the fetch. I therefore keep that string in `selectedCategoryId`, with null standing for the "for you" tab. A string also goes into a `Bundle` directly, whatever the type of `tagId` is.

For recreation, I write the id in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in `TemplatesViewModel` next to `categoryIds` would survive a rotation, but a plain field there would not survive the process being killed in the background. Saved instance state covers both cases and keeps the work in the fragment. Saving reads a field and not `binding`, so it does not depend on the view existing at that moment. On a first start there is no bundle, the id is null, and the user lands on "for you" as now. `newInstance()`, which `HomeActivity` calls, keeps its signature.

The order of events during the rebuild matters. If the first tab were still selected on being added, the listener would run `showTab(0)`, which now clears the remembered id before I could use it. I could copy the id beforehand, but the fragment would still switch to the "for you" list and back again. Instead I pass `false` as the second argument of `addTab` for every tab, so nothing is selected while the row is filled, and then select exactly one tab. The listener fires once, with the final position, and `showTab` remains the only place that changes the id after it has been restored.

Take categories with ids 11, 12 and 13, with the user on 12, which is tab 2. Today a reload with the same list selects tab 0 and shows the "for you" list. With the new lines, `indexOfFirst` gives 1, adding one for the "for you" tab gives 2, and `showTab(2)` fetches the templates of "12". If the reload returns 12 before 11, the index is 0 and tab 1 is selected, which is still category 12. A remembered position would have landed on 11.

If the reload returns only 11 and 13, `indexOfFirst` gives -1, the position becomes 0, and the user gets "for you". The same arithmetic covers a null id and an empty list, so no separate branch is needed. In the fallback, `showTab(0)` also clears the id, so a category that disappears in one load and returns in the next is not selected again. I think that is right, because by then the user is on "for you". The error and loading branches do not touch the tabs or the id, so a failed load followed by a successful retry also keeps the category.

Scrolling the row needs its own step. Selecting a tab immediately after adding it happens before the new tabs are measured, so `TabLayout` cannot work out how far to scroll, and a tab beyond the right edge could be selected yet out of sight. I post a `setScrollPosition` call, which runs after layout. It reads `selectedTabPosition` at that time, so it follows a newer selection if there is one, and it works on the captured `tabLayout`, so it does not go through `binding` later.

There is one cost: re-selecting a category calls `fetchTemplateCategoryList` again on each rebuild, because that call sits in `showTab`. After a recreation this may happen twice, once for the state already held and once for a fresh load. The list probably restarts from its first page then. Tapping the tab again would cost the same fetch, so I accept it and do not add a second path that skips it.

A test should pick a category, deliver a new successful list, and check that the same id is selected. It should do this with the list unchanged, with it reordered, and with the category missing, where tab 0 is expected. Another should recreate the fragment and check that the category is selected once the tabs are back. A first start with no saved state should still open on "for you".

@@ -1,5 +1,6 @@
 package com.free.ai.generate.master.module.templates
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,12 +25,14 @@
 /**
  * The templates tab: a "for you" tab, then one tab per template category, each showing its
  * templates page by page. When the categories fail to load, the network error dialog offers a
- * retry.
+ * retry. The picked category stays selected when the categories load again and when the screen is
+ * recreated.
  */
 class TemplatesFragment : BaseFragment<FragmentTemplatesBinding>() {
 
     companion object {
         private const val NETWORK_ERROR_TAG = "networkError"
+        private const val SELECTED_CATEGORY_KEY = "selectedCategoryId"
 
         fun newInstance() = TemplatesFragment()
     }
@@ -42,6 +45,19 @@
 
     // The categories state last shown, so a state delivered again on restart is not shown twice
     private var shownCategories: Resource<List<TemplateCategoryResponse>>? = null
+
+    // The id of the category whose tab is selected, null for the "for you" tab
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategoryId)
+    }
 
     override fun createBinding(container: ViewGroup?): FragmentTemplatesBinding =
         FragmentTemplatesBinding.inflate(layoutInflater, container, false)
@@ -92,17 +108,7 @@
         if (resource === shownCategories) return
         shownCategories = resource
         when (resource.status) {
-            Status.SUCCESS -> {
-                val categories = resource.data.orEmpty()
-                templatesViewModel.categoryIds.clear()
-                templatesViewModel.categoryIds.addAll(categories.map { it.tagId })
-                binding.tabLayout.removeAllTabs()
-                // The first tab added is selected, which shows the "for you" templates.
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.templates_for_you))
-                categories.forEach {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.tagName))
-                }
-            }
+            Status.SUCCESS -> showCategoryTabs(resource.data.orEmpty())
 
             Status.ERROR -> {
                 // A dialog still here is the one whose retry is closing it: a new one replaces it.
@@ -121,7 +127,32 @@
         binding.forYouList.setVisibleOrGone(position == 0)
         binding.categoryList.setVisibleOrGone(position != 0)
         if (position > 0) {
-            categoryViewModel.fetchTemplateCategoryList(templatesViewModel.categoryIds[position - 1].toString())
+            val categoryId = templatesViewModel.categoryIds[position - 1].toString()
+            selectedCategoryId = categoryId
+            categoryViewModel.fetchTemplateCategoryList(categoryId)
+        } else {
+            selectedCategoryId = null
         }
     }
+
+    /**
+     * Builds the tabs anew and selects the category picked before, or "for you" when there is none
+     * or it is gone.
+     */
+    private fun showCategoryTabs(categories: List<TemplateCategoryResponse>) {
+        templatesViewModel.categoryIds.clear()
+        templatesViewModel.categoryIds.addAll(categories.map { it.tagId })
+        val tabLayout = binding.tabLayout
+        tabLayout.removeAllTabs()
+        // No tab is selected while adding: selecting the first would forget the picked category.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.templates_for_you), false)
+        categories.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.tagName), false)
+        }
+        // A category that is not found has index -1, which leads to the "for you" tab.
+        val position = categories.indexOfFirst { it.tagId.toString() == selectedCategoryId } + 1
+        tabLayout.getTabAt(position)?.select()
+        // The row can only scroll to the selected tab once the new tabs are laid out.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
 }
